The expression tests only use short statements, so nothing checks how column collection scales. A long AND chain or a wide select list could become quadratic or recurse too deeply without any test failing. Add coverage that pins both the rendered columns and a time bound.

Every case here is a short hand-written statement handed to `check`. `check` runs `StatementTables.of` once per vendor and compares the rendering. The cases cover many operator kinds, but none has more than a few operands. The walk over nested binary operators runs for every WHERE clause and select list, yet nothing pins its cost. If each AND node revisited its left subtree, or if lookups grew with the number of collected columns, a 500-term condition would take quadratic time. The current tests would still pass.

I want a test that fails on a slow walk, not a benchmark. JUnit 4's `@Test(timeout = 10000)` comes from the annotation this file already imports, so no new import is needed. Ten seconds is generous for linear work on a few hundred operands and far too short for a blow-up. The statements are too long to write out, so I add a small `repeat` helper built on `StringBuilder` that joins copies of a part with a separator. I build the expected rendering with the same helper, so the assertion still checks exact counts rather than only that parsing finished.

The expected strings follow the rule in the file's header: operators and literals add no entries, and each column reference adds one. The order follows the existing `postgresqlOperators` case, with select-list references first and then WHERE references in source order. For example, with a count of 2 the first SQL is "SELECT a FROM t WHERE a = 1 AND a = 1" and the expected text is "t:Select(a,a,a)". At the real size of 500 comparisons, the expected text is `t:Select(` followed by 501 `a` entries joined by commas. The second case builds a select list of 200 `p ->> 'k'` lookups, each keeping only `p`. It is limited to PostgreSQL because that operator is dialect specific.

The AND chain uses plain comparisons, so it can run for PostgreSQL, SQL Server and MySQL, which all accept it. The helper must put the separator only between parts, so a count of 1 gives just the part. No existing check is loosened. `check` itself stays as it is, so a mismatch still reports the vendor name.

@@ -19,6 +19,16 @@
      */
     private static void check(String expected, String sql, EDbVendor... vendors) {
         for (EDbVendor vendor : vendors) assertEquals(vendor.name(), expected, StatementTables.of(vendor, sql));
+    }
+
+    /** Joins count copies of part with separator, for statements too long to write out by hand. */
+    private static String repeat(String part, String separator, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -137,6 +147,16 @@
                 EDbVendor.dbvsparksql);
     }
 
+    @Test(timeout = 10000)
+    public void longOperatorChains() {
+        // 500 ANDed comparisons and 200 JSON lookups still keep one entry per column reference,
+        // and must finish well within the timeout, so the walk over nested operators stays linear.
+        check("t:Select(" + repeat("a", ",", 501) + ")", "SELECT a FROM t WHERE " + repeat("a = 1", " AND ", 500),
+                EDbVendor.dbvpostgresql, EDbVendor.dbvmssql, EDbVendor.dbvmysql);
+        check("t:Select(" + repeat("p", ",", 200) + ")", "SELECT " + repeat("p ->> 'k'", ", ", 200) + " FROM t",
+                EDbVendor.dbvpostgresql);
+    }
+
     @Test
     public void snowflakeDollarInName() {
         // The $ inside the name keeps METADATA$ACTION as one column.
